Queued selection requests for one channel overwrite each other when several arrive before the selecting thread applies them. A cancel is lost if an interest change follows it, a new handler is lost if a plain interest change follows it, and a channel whose registration is still queued can be neither cancelled nor updated. Queued requests should take effect as if carried out in order, on whatever registration the channel has when they are applied, and must not be stranded or lost because of another request. Updating an unregistered channel should be logged, naming the channel, instead of throwing at the caller.

The queue behind this handler is a map keyed by channel, and addUpdate does a bare put. Whatever was pending for that channel disappears, whether or not the newcomer says the same thing. That is right when one interest set replaces another, and wrong as soon as the two requests are of different kinds, because each entry carries only its own part of the wanted state.

The cancel case is the worst. Suppose a thread calls cancelSelectionKey(key) and then updateSelectItem(key, 1), with 1 being OP_READ, before the selecting thread gets round to it. Under the present lines the map ends up holding a ModifyEntry with event 1, key.cancel() never runs, and the channel stays registered and readable. ChannelEventHandler issues both kinds of call through the key it is given, so the sequence is reachable. The outcome I want is that the cancel stands and the interest change means nothing.

The handler case is quieter. With H1 attached, updateSelectItem(key, 1, H2) followed by updateSelectItem(key, 5) leaves only the ModifyEntry for 5. The interest ops become 5, but H2 is never attached, so events keep going to H1. In order, the two requests mean interest 5 with H2, and that is what one merged entry has to carry.

The third group comes from looking the key up too early. While an add is still queued, channel.keyFor(selector) returns null. cancelSelectItem then returns without doing anything and the add goes ahead later, so the caller ends up with a registration it has just asked to be rid of. The channel forms of updateSelectItem pass the null on and fail on key.channel() with a NullPointerException, although the request makes perfect sense.

One alternative is to keep a full list of entries per channel and replay all of them. That gives the right order, but it registers channels only to cancel them straight away, and the list grows with every interest change made while the selecting thread is busy. One entry per channel is a good bound and I want to keep it, so the entries have to combine instead.

The combining rules are few. An add or a cancel states the complete outcome, so it can supersede anything pending, exactly as a put does today. Only an interest change depends on what it follows. After a cancel it is dropped, after an add it becomes an add with the new interest, after a change of handler it keeps that handler unless it brings its own, and after another plain change it simply wins. I let the pending entry answer the question through modifiedBy, which keeps each rule beside the class it concerns and avoids a ladder of instanceof tests in the list.

Merging alone does not settle the early lookup. An add may already have been taken for application when the cancel arrives, so there is nothing pending to merge with and still no key to find. Entries therefore hold the channel and ask for its key only when they run. A cancel that finds no key has nothing to do and returns false, and an interest change that finds none throws inside updateEntry, where update catches it as it does any other bad entry.

Late lookup also helps across replaceSelector. A request queued with a key of the old selector holds a key that has been cancelled, so today an interest change is wasted and a cancel misses the registration on the new selector. Looked up by channel, both reach the current key. The price is that a request made with an outdated key now acts on the channel's present registration, even if the channel was registered afresh in between. I accept that, since the queue already identifies its work by channel, but code that holds on to keys for long should probably be checked against it.

Since requesting threads wake the selector while the selecting thread may swap it, the field also becomes volatile. Without that, a requester could go on waking a selector that is already closed, and its merged entry would wait in the map with nobody told about it.

The next matter is how a batch is applied. updateAll iterates the live map under its lock and then clears it. A failed add tells its handler through channelClosed, and if the handler queues a cancel in response, the reentrant lock lets it straight in. It then either upsets the iteration or is swept away by update.clear(). Taking the whole map out under the lock and working through it afterwards removes both problems, and queueing threads no longer wait while channels are being registered.

Taking the batch out brings an obligation of its own. If channelClosed itself throws, the exception leaves updateAll, and today the uncleared map at least keeps the other entries for another pass. Once the batch is detached they would simply be gone. So updateAll catches whatever an entry lets escape, logs it at SEVERE and carries on with the next. The selecting loop therefore no longer sees such an exception, which fits the stated aim that one bad entry cannot abort updateAll.

Then there is the wakeup. After a cancel, doSelectNow runs, and selectNow uses up any wakeup issued before it. A request queued between the end of updateAll and that call is left in the map while the selecting thread goes on, possibly into a blocking select. The window exists now and would be wider with the lock released earlier. Repeating updateAll for as long as it reports a cancel closes it: the last pass is never followed by a selectNow, so a request arriving after that pass took its map still has its wakeup in force. A pass without cancels ends the loop, so it does not keep spinning when idle.

Callers will see little else. Every public signature stays, and updateSelectItemDirect still acts at once on the calling thread. The entries' toString now gives the channel where it gave the key, because the key may be absent and a message about a missing registration is useless without naming the channel. One thing remains outside this: ChannelEventHandler computes the new interest from key.interestOps() when it makes the request, so two such calls in quick succession can still start from the same old value, and the later one wins.

A test should drive the handler with pipe channels and no selecting thread, queueing requests and then applying them through handleSelected. It should pin cancel followed by update leaving the channel unregistered, a handler change followed by a plain update keeping the new handler with the later interest, add followed by update registering with that interest, and add followed by cancel registering nothing. One more case, an add on a closed channel whose handler queues a request or throws from channelClosed, should show that the other channels in the batch are still served.

@@ -35,7 +35,11 @@
      */
     private static final long REPLACE_CHECK_INTERVAL = 3000L;
     private static final long REPLACE_THRESHOLD = 10L;
-    private java.nio.channels.Selector selector;
+    /**
+     * Swapped by the selecting thread in replaceSelector while requesting threads read it to wake
+     * it, hence volatile.
+     */
+    private volatile java.nio.channels.Selector selector;
     private UpdateList updates;
     /**
      * Counts IOExceptions from select since the last reset; successful selects do not reset it,
@@ -82,45 +86,54 @@
         addUpdateEntry(channel, entry);
     }
 
+    /**
+     * The channel may still be waiting for its registration; the change is then merged into the
+     * pending add. If the channel turns out not to be registered when the change is applied, the
+     * failure is only logged.
+     */
     public void updateSelectItem(SelectableChannel channel, int event,
             SelectionEventHandler attacher) {
-        SelectionKey key = channel.keyFor(selector);
-        updateSelectItem(key, event, attacher);
+        UpdateEntry entry = new ModifyAttachEntry(channel, event, attacher);
+        addUpdateEntry(channel, entry);
     }
 
     public void updateSelectItem(SelectableChannel channel, int event) {
-        SelectionKey key = channel.keyFor(selector);
-        updateSelectItem(key, event);
-    }
-
+        UpdateEntry entry = new ModifyEntry(channel, event);
+        addUpdateEntry(channel, entry);
+    }
+
+    /**
+     * The key only identifies the channel; the change goes to the key the channel has when the
+     * change is applied.
+     */
     public void updateSelectItem(SelectionKey key, int event,
             SelectionEventHandler attacher) {
-        UpdateEntry entry = new ModifyAttachEntry(key, event, attacher);
-        addUpdateEntry(key.channel(), entry);
+        updateSelectItem(key.channel(), event, attacher);
     }
 
     public void updateSelectItem(SelectionKey key, int event) {
-        UpdateEntry entry = new ModifyEntry(key, event);
-        addUpdateEntry(key.channel(), entry);
+        updateSelectItem(key.channel(), event);
     }
 
     /**
      * Applies the interest ops immediately; a failure is only logged by UpdateEntry.update.
      */
     public void updateSelectItemDirect(SelectionKey key, int event) {
-        UpdateEntry entry = new ModifyEntry(key, event);
+        UpdateEntry entry = new ModifyEntry(key.channel(), event);
         entry.update();
     }
 
+    /**
+     * Queued even when the channel has no key yet, because its registration may be pending or just
+     * being applied. Cancelling a channel that is not registered has no effect.
+     */
     public void cancelSelectItem(SelectableChannel channel) {
-        SelectionKey key = channel.keyFor(selector);
-        if (key == null) return;
-        cancelSelectionKey(key);
+        UpdateEntry entry = new CancelEntry(channel);
+        addUpdateEntry(channel, entry);
     }
 
     public void cancelSelectionKey(SelectionKey key) {
-        UpdateEntry entry = new CancelEntry(key);
-        addUpdateEntry(key.channel(), entry);
+        cancelSelectItem(key.channel());
     }
 
     /**
@@ -214,12 +227,13 @@
     }
 
     /**
-     * needUpdate is true only when a CancelEntry ran; the following selectNow completes the
-     * deregistration.
+     * updateAll returns true only when a CancelEntry cancelled a key; the following selectNow
+     * completes the deregistration. selectNow also uses up any wakeup issued before it, so the
+     * list is applied again afterwards. The last pass is never followed by a selectNow, and a
+     * request queued after it still finds its wakeup in force.
      */
     private void updateSelectSet() {
-        boolean needUpdate = updates.updateAll();
-        if (needUpdate) {
+        while (updates.updateAll()) {
             doSelectNow();
         }
     }
@@ -262,8 +276,8 @@
             // do nothing
         }
 
-        // The channel-based methods look keys up with keyFor on this field, so after the swap they
-        // find the keys registered with the new selector.
+        // Queued entries look their key up with keyFor on this field when they are applied, so
+        // those queued before the swap also reach the keys registered with the new selector.
         selector = replace;
         selectorCreation = System.currentTimeMillis();
     }
@@ -287,6 +301,32 @@
      * yields false. A true result asks for a selectNow.
      */
     private abstract class UpdateEntry {
+        protected final SelectableChannel channel;
+
+        UpdateEntry(SelectableChannel channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * The key the channel has with the current selector, or null if it is not registered.
+         */
+        protected SelectionKey currentKey() {
+            return channel.keyFor(selector);
+        }
+
+        /**
+         * Returns the entry that has the effect of the pending entry followed by this one. An
+         * entry that states the complete outcome simply takes the place of the pending one.
+         */
+        UpdateEntry supersede(UpdateEntry pending) {
+            return this;
+        }
+
+        /**
+         * Returns the entry that has the effect of this one followed by the later modification.
+         */
+        abstract UpdateEntry modifiedBy(ModifyEntry later);
+
         public boolean update() {
             try {
                 return updateEntry();
@@ -308,19 +348,24 @@
      * pass to take effect.
      */
     private class CancelEntry extends UpdateEntry {
-        private SelectionKey key;
-
-        private CancelEntry(SelectionKey key) {
-            this.key = key;
+        private CancelEntry(SelectableChannel channel) {
+            super(channel);
+        }
+
+        // there is nothing left to modify once the channel is cancelled
+        UpdateEntry modifiedBy(ModifyEntry later) {
+            return this;
         }
 
         public boolean updateEntry() {
+            SelectionKey key = currentKey();
+            if (key == null) return false;
             key.cancel();
             return true;
         }
 
         public String toString() {
-            return "REMOVING " + key;
+            return "REMOVING " + channel;
         }
     }
 
@@ -331,39 +376,72 @@
     private class ModifyAttachEntry extends ModifyEntry {
         private SelectionEventHandler attacher;
 
-        public ModifyAttachEntry(SelectionKey key, int event,
+        public ModifyAttachEntry(SelectableChannel channel, int event,
                 SelectionEventHandler attacher) {
-            super(key, event);
+            super(channel, event);
             this.attacher = attacher;
         }
 
+        UpdateEntry modifiedBy(ModifyEntry later) {
+            return new ModifyAttachEntry(channel, later.event, later.attacherOr(attacher));
+        }
+
+        SelectionEventHandler attacherOr(SelectionEventHandler current) {
+            return attacher;
+        }
+
         public boolean updateEntry() {
+            SelectionKey key = registeredKey();
             key.attach(attacher);
             key.interestOps(event);
             return false;
         }
 
         public String toString() {
-            return "MODIFYING " + key + " to " + event + ":" + attacher;
-        }
-    }
-
+            return "MODIFYING " + channel + " to " + event + ":" + attacher;
+        }
+    }
+
+    /**
+     * The only kind of entry whose effect depends on what was requested before it, so the pending
+     * entry decides how the two are combined.
+     */
     private class ModifyEntry extends UpdateEntry {
         protected int event;
-        protected SelectionKey key;
-
-        private ModifyEntry(SelectionKey key, int event) {
-            this.key = key;
+
+        private ModifyEntry(SelectableChannel channel, int event) {
+            super(channel);
             this.event = event;
         }
 
+        UpdateEntry supersede(UpdateEntry pending) {
+            return pending.modifiedBy(this);
+        }
+
+        UpdateEntry modifiedBy(ModifyEntry later) {
+            return later;
+        }
+
+        /**
+         * The handler to use after this modification, given the one requested before it.
+         */
+        SelectionEventHandler attacherOr(SelectionEventHandler current) {
+            return current;
+        }
+
+        protected SelectionKey registeredKey() {
+            SelectionKey key = currentKey();
+            if (key == null) throw new IllegalStateException("not registered: " + channel);
+            return key;
+        }
+
         public boolean updateEntry() {
-            key.interestOps(event);
+            registeredKey().interestOps(event);
             return false;
         }
 
         public String toString() {
-            return "MODIFYING " + key + " to " + event;
+            return "MODIFYING " + channel + " to " + event;
         }
     }
 
@@ -374,14 +452,17 @@
      */
     private class AddEntry extends UpdateEntry {
         private int event;
-        private SelectableChannel channel;
         private SelectionEventHandler attacher;
 
         private AddEntry(SelectableChannel channel, int event,
                 SelectionEventHandler attacher) {
+            super(channel);
             this.event = event;
-            this.channel = channel;
             this.attacher = attacher;
+        }
+
+        UpdateEntry modifiedBy(ModifyEntry later) {
+            return new AddEntry(channel, later.event, later.attacherOr(attacher));
         }
 
         public boolean updateEntry() throws Exception {
@@ -401,30 +482,42 @@
     }
 
     /**
-     * LinkedHashMap keyed by channel holds at most one pending entry per channel, and the last one
-     * added wins. A replaced entry keeps its original position, so adding A, adding B and then
-     * cancelling A runs cancel A before add B. Both methods synchronize on the list, so queueing
-     * threads wait while the entries are being applied.
+     * LinkedHashMap keyed by channel holds at most one pending entry per channel; a later request
+     * is merged with the pending one so that the result equals carrying out both in order. A merged
+     * entry keeps its original position, so adding A, adding B and then cancelling A runs cancel A
+     * before add B. Entries are applied without holding the lock: a handler told of a failure
+     * through channelClosed may queue new requests, which go to the next pass.
      */
     private class UpdateList {
-        private final Map update = new LinkedHashMap();
-        
-        private synchronized boolean updateAll() {
+        private Map update = new LinkedHashMap();
+
+        private boolean updateAll() {
             boolean needUpdate = false;
-            for (Iterator iter = update.values().iterator(); iter.hasNext();) {
+            // The taken entries are never put back, so failed entries are not retried.
+            for (Iterator iter = takeAll().values().iterator(); iter.hasNext();) {
                 UpdateEntry entry = (UpdateEntry) iter.next();
                 if (logger.isLoggable(JeusLevel.DEV))
                     logger.debug(" -- [SelectionHandler/updateSelectSet] " + entry);
-                needUpdate |= entry.update();
+                try {
+                    needUpdate |= entry.update();
+                } catch (Throwable t) {
+                    // thrown while reporting a failure; the remaining entries must still be applied
+                    logger.log(Level.SEVERE, "failed to report failure of entry " + entry, t);
+                }
             }
-            // The map is cleared even if some entries failed, so failed entries are not retried.
-            update.clear();
             return needUpdate;
+        }
+
+        private synchronized Map takeAll() {
+            Map taken = update;
+            update = new LinkedHashMap();
+            return taken;
         }
 
         private synchronized void addUpdate(SelectableChannel channel,
                 UpdateEntry entry) {
-            update.put(channel, entry);
+            UpdateEntry pending = (UpdateEntry) update.get(channel);
+            update.put(channel, pending == null ? entry : entry.supersede(pending));
 
             if (logger.isLoggable(JeusLevel.DEV))
                 logger.debug(" ------ [SelectionHandler/addUpdateEntry] " + entry);
